On the pay-password step, the first entry is locked in for good once it is typed. If the user mistypes it, every confirmation is compared against that wrong value. The only way out is to leave the screen, and that means going through verification again.

Pressing back during the confirmation step should return to the first entry instead of closing the screen. The title, the prompt and the mismatch hint should go back to how they were. Commit should not stay enabled for a password that is no longer confirmed. Back on the first entry, or before the code is verified, should behave as it does now.

Today the password view's finish listener treats an empty `firstPwd` as the first entry. It stores the code, changes the title to "再次确认支付密码", changes the prompt in `pwdTipView` and clears the view. Every later entry is compared against that stored value. On a mismatch the comment spells it out: `firstPwd` is kept and each later entry is compared against it until one matches. Nothing ever resets `firstPwd`, so a typo in the first entry can never be corrected on this screen. Back falls through to the default behaviour and finishes the activity, which throws away the already verified code as well.

I want back to mean "start the password over" while the user is confirming. Reopening the screen is not acceptable, because the verification code would have to be requested and entered again just to fix one password typo.

One option is to reset `firstPwd` automatically after a few mismatches. That takes the decision away from the user and adds a counter with an arbitrary limit. Another option is to reset after every mismatch, but that breaks the current rule that a correct first entry survives a mistyped confirmation. Back is a control the user already has, and on this step it currently does the most destructive thing possible. So I override `onBackPressed` and intercept it only when `setPwdLayout` is visible and `firstPwd` is non-empty. In every other state `super.onBackPressed()` runs as before. That covers the code stage, where `setPwdLayout` is still hidden, and the first password entry, where `firstPwd` is empty.

The reset is its own small method. It sets `firstPwd` to null, which the existing `TextUtils.isEmpty` check already treats as "first entry". It restores the title "设置支付密码", which is the same literal `onCreate` uses. It hides `rePwdTipView`, disables `commitButton` and clears `pwdCodeView`. Disabling the button matters. After a matching confirmation the button is enabled, and the commit handler hashes `firstPwd`. If back left the button enabled, the user could commit while `firstPwd` is null or no longer confirmed. The finish listener remains the only place that enables the button, so the existing comment there stays true.

The prompt is the awkward part. The first-entry text of `pwdTipView` comes from the layout, not from this class, and I do not want to copy a string that probably lives in a resource. So `initView` reads `pwdTipView.getText()` right after finding the view and keeps it in a private `firstPwdTip`. The reset puts that exact text back.

Here is an example with the current lines. The user types 123456, then 654321 as the confirmation. `rePwdTipView` appears, `firstPwd` stays "123456", and pressing back finishes the activity. With the new lines, the same back press leaves the activity open. `firstPwd` becomes null, the title and prompt return to the first-entry state, the hint disappears and the button is disabled. The next entry, say 654321, is stored as the new first value. Second case: the user types 123456 and 123456, so the button is enabled, then presses back. The button is disabled again and the user must enter and confirm a password once more. Pressing back on the now-empty first entry finishes the activity as it always did.

The mismatch comment that says entries are compared "until one matches" needs to mention back as the other way out. The class header describing the password flow should mention it too. Nothing else in the flow changes. The presenter calls, the countdown and the result extra in `setPwdSuccessful` are untouched. The class name and route stay the same, so references to `SetPayPwdActivity.class` are unaffected.

A test should put the activity into the password stage and simulate a first entry. Pressing back should then leave the activity running, with `firstPwd` null, the commit button disabled and the prompt text equal to its initial value. A second test should confirm that back during the code stage, and back with no first entry, still finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user set a payment password in two stages on one screen: first a verification code,
  * then the new password typed twice. Completing the code stops the countdown and sends the code to
  * the presenter, and verifiedCode swaps the code layout for the password layout. The password view
- * stores the first entry, compares the second, and enables the commit button on a match. Commit
+ * stores the first entry, compares the second, and enables the commit button on a match; pressing
+ * back while confirming drops the first entry and starts the password over. Commit
  * sends the first entry through SecurityMd5.securityStr, and setPwdSuccessful finishes with
  * RESULT_OK and an isDone extra. The resend link restarts a 60-second countdown once the presenter
  * reports success.
@@ -41,8 +42,12 @@
 
     public ConstraintLayout inputCodeLayout, setPwdLayout;
 
-    // first entry of the new password, compared with the confirmation entry
+    // first entry of the new password, compared with the confirmation entry; cleared again when
+    // the user backs out of the confirmation step
     public String firstPwd;
+
+    // prompt shown above the first password entry, kept so it can be restored when starting over
+    private CharSequence firstPwdTip;
 
     /**
      * Runs 60 s with a tick each second. It is started only from reSendVerificationSuccessful, and
@@ -76,6 +81,7 @@
         // The hint shows the number from Tools.getMobilePhone as the code's destination.
         tip2View.setText(String.format("已发送至：%s",Tools.getMobilePhone()));
         pwdTipView = findViewById(R.id.tv_pwd_tip);
+        firstPwdTip = pwdTipView.getText();
         commitButton = findViewById(R.id.btn_commit_pwd);
         codeView.setOnCodeFinishListener(code -> {
             // Entering a full code ends the countdown early and offers resend before verification
@@ -98,7 +104,7 @@
                 pwdCodeView.clearCode();
             }else {
                 // On a mismatch firstPwd is kept, so each later entry is compared against that
-                // first one until one matches.
+                // first one until one matches or the user presses back to start over.
                 if(!firstPwd.equals(code)){
                     rePwdTipView.setVisibility(View.VISIBLE);
                     pwdCodeView.clearCode();
@@ -160,6 +166,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving the
+        // screen, so a mistyped first password can be replaced without verifying again.
+        if (setPwdLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(firstPwd)) {
+            restartPwdEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first entry and shows the first-entry prompt again. The commit button is disabled
+     * because no confirmed password exists any more.
+     */
+    private void restartPwdEntry() {
+        firstPwd = null;
+        setTitle("设置支付密码");
+        pwdTipView.setText(firstPwdTip);
+        rePwdTipView.setVisibility(View.GONE);
+        commitButton.setEnabled(false);
+        pwdCodeView.clearCode();
+    }
+
+    @Override
     public void setPresenter(SetPayPwdContract.Presenter presenter) {
         this.presenter = presenter;
     }
